When encryption, decryption or key loading fails in `AtsSensingNanoseconds_2`, the callers get null and the log gets a bare stack trace. The trace does not say which operation or which of the two keys was involved, and a null IV string or a missing key appears only as a generic exception. A key resource that is read only in part is accepted silently as a complete key.

Printed failures should state the operation, the key and the cause. A key resource must be read completely or treated as unreadable. Failures must still return null, and successful results must not change.

The four cipher methods share one failure path: catch `Throwable`, call `t.printStackTrace()` and return null. The two resource readers print in the same way when opening, reading or closing goes wrong. Null is a reasonable answer for callers, but it carries no cause, so the printed trace is the only diagnosis anyone gets. That trace currently contains whatever the lowest layer threw, with no statement of what this object was trying to do.

The object works with two keys, one from the resource that `BaseConfig` names and one from `installcall`. Data encrypted under one key does not decrypt under the other, and such a mistake usually ends in a padding exception from `doFinal`. The exception text says nothing about the key. A reader has to map stack frames back to `InfoStylesCentered` or `keyA`, and overloaded names such as `SavedThiaminIndicator` make that slower than it should be.

Two failures are particularly poorly described. A null `random` fails at `random!!`, which throws a null pointer exception that never mentions an IV. A null key array goes straight into `SecretKeySpec`, whose exception complains about an argument and not about a resource that could not be read. In both cases the code knows exactly what is wrong at the moment it fails, so it can say so.

The readers have a quieter problem. Each one allocates an array of `available()` bytes, calls `read(key)` once and ignores the returned count. The `InputStream` contract lets `read` deliver fewer bytes than requested. If that happens, the rest of the array stays zero and the method still returns it as a complete key. The error then surfaces much later, as a decryption failure or as ciphertext that the other side cannot read.

I want to keep the null contract, because callers depend on it. `ResponseHandler` assigns the decrypted string to `json`, and `ServerConfigLoader` returns the result of `AtsSensingNanoseconds` directly. Letting descriptive exceptions escape would turn a null they probably handle into a crash they probably do not. So the better description belongs in what is printed, and every catch block that returns null today goes on doing so.

For the printing I choose one private function, `printFailure`, which takes the operation and the caught `Throwable`. It wraps the throwable in an `IllegalStateException` whose message is the operation followed by "failed", and prints that. The original exception remains as the cause, so its type, message and frames stay in the output. Printing only a sentence would be shorter, but it would throw away the provider's own detail, which matters for padding and key length errors.

The IV check goes into `ivFrom`, because all four cipher methods convert `random` in exactly the same way. It rejects null with "No IV string was given" and rejects any byte count other than 16 with a message that contains the actual count. An IV of the wrong length already fails in `cipher.init`, so this check refuses nothing that works today. It only fails slightly earlier, with the same wording whichever cipher provider is installed.

Counting bytes and not characters is important there. Take a `random` of fifteen ASCII letters followed by "é": it has 16 characters but 17 UTF-8 bytes. Under the present lines, `IvParameterSpec` accepts the array and `cipher.init` rejects it. Under the new lines, the first encrypt method prints "Encrypting text with the BaseConfig key failed", and the cause reads "The IV string gives 17 UTF-8 bytes, but AES-CBC needs 16". The method returns null both times.

The missing key is handled by `aesKey`, which receives the array and a short key name. For a null array and the name "installcall" it throws an `IllegalArgumentException` saying that there is no installcall key because its raw resource could not be read. I keep this separate from the reader's own report on purpose. The reader explains why the resource failed, and the cipher method explains which operation was lost because of it, so two traces for one incident are both useful.

I do not add a check on the key length in `aesKey`. An array of a length that AES does not accept is still rejected by `cipher.init`, or by `SecretKeySpec` if it is empty, and the wrapper now names the key alongside that complaint. Repeating the list of legal lengths here would duplicate a rule that the provider already enforces. The IV is different, because a string that looks correct by character count can still be wrong.

For the resources, `readWholeKey` keeps `available()` as the expected size and reads until the array is full. Suppose a resource announces 128 bytes and the first `read` delivers 100. Today the last 28 bytes stay zero and the array is returned. In the new form, a second read asks for the remaining 28 bytes. If the stream has ended instead, the method throws "Raw key resource ended after 100 of 128 bytes", and the reader prints it and returns null.

That is the one place where a returned value becomes null: a truncated stream now yields no key, where it previously yielded a damaged one. I consider this right, because a damaged key cannot interoperate with anything that holds the proper one. A resource that arrives in a single read gives the same array as before. An empty resource skips the loop and still gives an empty array, so that case also behaves as it does now. Treating a count of zero as the end prevents the loop from spinning.

Both readers keep their `finally` blocks, and a failed close still does not affect the returned key. It only gets a message of its own, so it cannot be mistaken for a failed read. The comments need attention too: the remark about a single read becomes false, and so do the ones that mention `!!` and say that `SecretKeySpec` throws on a null key. The explanation of the IV length moves to `ivFrom`, where the check now lives.

A test should first pin the unchanged path: encrypting and decrypting with a 16-byte ASCII IV gives back the original text for each key. It should then check that a null `random`, the 17-byte IV and an unreadable resource each return null, with captured error output that names the operation, the key and the cause. A fake stream that delivers its bytes in pieces should produce the same key as one that delivers them at once. A stream that ends early should produce null.

@@ -32,17 +32,15 @@
      */
     @WorkerThread
     fun SavedThiaminIndicator(context: Context, random: String?, plainStr: String): ByteArray? {
-        // A null random (the !! throws), a missing key, an IV that is not 16 bytes or a key length
-        // AES rejects all land in the catch and give null.
+        // A null random, a missing key, an IV that is not 16 bytes or a key length AES rejects all
+        // land in the catch, which prints the failed operation with its cause and gives null.
         try {
             // Create key and cipher
             val keyBt = InfoStylesCentered(context)
-            // The IV is the UTF-8 bytes of random, and CBC needs exactly 16 of them, so a
-            // 16-character ASCII string fits.
-            val iv = IvParameterSpec(random!!.toByteArray())
-            // When InfoStylesCentered returned null, SecretKeySpec throws here and the method
-            // returns null.
-            val key = SecretKeySpec(keyBt, "AES")
+            val iv = ivFrom(random)
+            // When InfoStylesCentered returned null, aesKey throws here and the method returns
+            // null.
+            val key = aesKey(keyBt, "BaseConfig")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             cipher.init(Cipher.ENCRYPT_MODE, key, iv)
             // Kotlin's toByteArray uses UTF-8 by default, as does the String constructor on the
@@ -50,7 +48,7 @@
             val plaintext = plainStr.toByteArray()
             return cipher.doFinal(plaintext)
         } catch (t: Throwable) {
-            t.printStackTrace()
+            printFailure("Encrypting text with the BaseConfig key", t)
             return null
         }
     }
@@ -76,23 +74,66 @@
         return HexText.decode(binaryStringBuf.toString()).toByteArray()
     }
 
+    /**
+     * Prints a failure under the name of the operation that failed. The caught exception is kept as
+     * the cause, so its own message and stack trace are printed too.
+     */
+    private fun printFailure(operation: String, t: Throwable) {
+        IllegalStateException("$operation failed", t).printStackTrace()
+    }
+
+    /**
+     * Turns the caller's IV string into the cipher parameter. The IV is the UTF-8 bytes of random,
+     * and CBC needs exactly 16 of them, so a 16-character ASCII string fits.
+     */
+    private fun ivFrom(random: String?): IvParameterSpec {
+        val ivBytes = requireNotNull(random) { "No IV string was given" }.toByteArray()
+        require(ivBytes.size == 16) {
+            "The IV string gives ${ivBytes.size} UTF-8 bytes, but AES-CBC needs 16"
+        }
+        return IvParameterSpec(ivBytes)
+    }
+
+    /**
+     * Wraps the key bytes for the cipher, and throws when there are none because the raw resource
+     * could not be read. keyName only serves the message.
+     */
+    private fun aesKey(keyBt: ByteArray?, keyName: String): SecretKeySpec {
+        val bytes = requireNotNull(keyBt) {
+            "There is no $keyName key, because its raw resource could not be read"
+        }
+        return SecretKeySpec(bytes, "AES")
+    }
+
+    /**
+     * Reads as many bytes as available() announces, in as many reads as that takes, and throws
+     * when the stream ends before that.
+     */
+    private fun readWholeKey(input: InputStream): ByteArray {
+        val key = ByteArray(input.available())
+        var filled = 0
+        while (filled < key.size) {
+            val count = input.read(key, filled, key.size - filled)
+            check(count > 0) { "Raw key resource ended after $filled of ${key.size} bytes" }
+            filled += count
+        }
+        return key
+    }
+
     private fun readRawKeyA(context: Context): ByteArray? {
         var inputStream: InputStream? = null
         try {
             // This key comes from a fixed resource and does not depend on BaseConfig.
             inputStream = context.resources.openRawResource(com.free.phone.touch.call.R.raw.installcall)
-            // The buffer is sized by available() and filled by a single read.
-            val key = ByteArray(inputStream!!.available())
-            inputStream!!.read(key)
-            return key
-        } catch (t: Throwable) {
-            t.printStackTrace()
+            return readWholeKey(inputStream!!)
+        } catch (t: Throwable) {
+            printFailure("Reading the installcall key resource", t)
         } finally {
             // Closing runs in finally on both success and failure; a failed close is only printed.
             try {
                 inputStream?.close()
             } catch (t: Throwable) {
-                t.printStackTrace()
+                printFailure("Closing the installcall key resource", t)
             }
         }
         // This is reached only when opening or reading threw.
@@ -105,16 +146,14 @@
             // BaseConfig.PelneVan() is 0 until BaseConfig.init sets it, and opening resource 0
             // fails, so this key is null before init.
             inputStream = context.resources.openRawResource(BaseConfig.PelneVan())
-            val key = ByteArray(inputStream!!.available())
-            inputStream!!.read(key)
-            return key
-        } catch (t: Throwable) {
-            t.printStackTrace()
+            return readWholeKey(inputStream!!)
+        } catch (t: Throwable) {
+            printFailure("Reading the BaseConfig key resource", t)
         } finally {
             try {
                 inputStream?.close()
             } catch (t: Throwable) {
-                t.printStackTrace()
+                printFailure("Closing the BaseConfig key resource", t)
             }
 
         }
@@ -146,13 +185,13 @@
             val keyBt = InfoStylesCentered(context)
             // Decryption succeeds only with the same key and the same IV string the encryption
             // used; otherwise doFinal usually throws on bad padding and null is returned.
-            val iv = IvParameterSpec(random!!.toByteArray())
-            val key = SecretKeySpec(keyBt, "AES")
+            val iv = ivFrom(random)
+            val key = aesKey(keyBt, "BaseConfig")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             cipher.init(Cipher.DECRYPT_MODE, key, iv)
             return String(cipher.doFinal(byteEntry))
         } catch (t: Throwable) {
-            t.printStackTrace()
+            printFailure("Decrypting bytes with the BaseConfig key", t)
             return null
         }
     }
@@ -186,14 +225,14 @@
         try {
             // Create key and cipher
             val keyBt = keyA(context)
-            val iv = IvParameterSpec(random!!.toByteArray())
-            val key = SecretKeySpec(keyBt, "AES")
+            val iv = ivFrom(random)
+            val key = aesKey(keyBt, "installcall")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             cipher.init(Cipher.ENCRYPT_MODE, key, iv)
             val plaintext = plainStr.toByteArray()
             return cipher.doFinal(plaintext)
         } catch (t: Throwable) {
-            t.printStackTrace()
+            printFailure("Encrypting text with the installcall key", t)
             return null
         }
 
@@ -206,13 +245,13 @@
         try {
             // Create key and cipher
             val keyBt = keyA(context)
-            val iv = IvParameterSpec(random!!.toByteArray())
-            val key = SecretKeySpec(keyBt, "AES")
+            val iv = ivFrom(random)
+            val key = aesKey(keyBt, "installcall")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             cipher.init(Cipher.DECRYPT_MODE, key, iv)
             return String(cipher.doFinal(byteEntry))
         } catch (t: Throwable) {
-            t.printStackTrace()
+            printFailure("Decrypting bytes with the installcall key", t)
             return null
         }
 
